The launch advertisement screen spreads one decision over several places, and the pieces are hard to read. Whether the audit result must be fetched before the ad sits in a nested if/else with a duplicated load call. The "can this ad open in the browser" test is one long condition inside the click callback, next to the intent building. The same "go on according to applyStatus" call is written twice, once through getActivity() and once through this. The screen should behave exactly as it does today, but each of these decisions should be stated once and read plainly.

Today onActivityCreated decides whether to wait for the audit result with two nested checks. An empty token loads the ad. A present token then branches on getUserShopCount() > 0, and that branch loads the ad again or calls auditApplyPresenter.getAuditResult(). The ad load therefore appears twice. The only case that differs from the other three is "token present and no shops", yet a reader has to piece that together from two levels of nesting, with the explaining comment buried in the inner else.

I want the condition stated once as a boolean: the audit result is needed first when the token is not empty and the shop count is not above zero. Then onActivityCreated becomes a single if/else, with the audit call in one branch and loadAdSplashData() in the other. I write it as !StringUtils.isEmpty(token) && getUserShopCount() <= 0. This keeps the short-circuit order, so getUserShopCount() is still only consulted when a token exists, which matches the present nesting. The exact negation of "> 0" is "<= 0", so a negative count still leads to the audit lookup, as it does now.

Two examples show the mapping. With token "abc" and shop count 0, the present code goes into the else, fails count > 0, and calls getAuditResult(). The new predicate gives true && true, so it also calls getAuditResult(). With an empty token and any count, the present code loads the ad at once. The new predicate is false at the first operand, so the ad loads, and the count is never read.

The click callback in showAdSplashView mixes two jobs. It first checks, in one long expression, that the ad is non-null, has a non-empty external URL, and has a link or full-text content type. It then stops the timer, builds the intent for AdvertisementBrowserActivity with Advertise.KEY and "apply_status", starts it, and finishes. I split these into a small eligibility method and a method that opens the browser. The eligibility method returns false early on a null ad or an empty URL, and otherwise returns the same two content-type comparisons joined by ||. I keep getContentType() compared with == against getType(), exactly as written, because I do not want to change how those values compare. The browser method keeps the null check on splashViewLayout, the same extras under the same key names, and the same startActivity then finish() order. The intent's context changes from AdSplashActivity.this to plain this, which is the same object once the code sits in the activity.

As an example, take an ad with content type link and external URL "". The present condition fails on StringUtil.isEmpty and the tap is ignored. The new eligibility method returns false at the early return, so the tap is still ignored and the splash keeps running until it dismisses. A full-text ad with a non-empty URL passes both versions and leads to the browser with the current applyStatus.

The exit navigation is the remaining duplication. onSplashViewDismiss calls go2WhoseActivity(getActivity(), applyStatus), and the no-ad branch of loadAdvertise calls go2WhoseActivity(this, applyStatus). Both mean "leave the splash according to the stored status". I add a private method that makes that call once with this and applyStatus, and use it in both places. getActivity() on the base activity most likely returns the activity itself, so passing this should be the same object. That is worth checking in BaseActivity, but an activity method on this screen has no other activity to hand back.

I keep go2WhoseActivity public and unchanged in signature and behaviour. It is a public member of an activity that other code could call, and its rule is already as simple as it gets: PASSED goes to the workbench, anything else goes to the main screen. I also leave loadAdvertise, getAuditResultSuccess and listApplyRecordSuccess untouched except for the one call. The order stays as it is: the audit result sets applyStatus before the ad loads, and the ad callback decides between splash and direct navigation.

I considered folding the browser exit into go2WhoseActivity as a third destination. That would mix a user-driven tap with the automatic exit, and it would change a public method's meaning, so I keep them apart. I also considered caching the token check in a field in onActivityCreated. That adds state with no benefit, because the check runs once.

The comments move with the code. The explanation of why a logged-in user without shops waits for the audit stays above the simplified if. The tap comment keeps the part about which taps are honoured, and the description of what happens on a valid tap moves onto the browser method. That way neither comment describes code that is no longer beneath it. The stray extra indentation inside loadAdSplashData is straightened while I add the predicate next to it.

A test should pin the four token and shop-count combinations against which presenter call is made. It should check that the ineligible cases (null ad, empty URL, other content types) leave the activity running and start nothing. It should check that an eligible tap starts the browser with "apply_status" equal to the status set by getAuditResultSuccess. Finally, both the dismiss path and the no-ad path should reach the workbench only for the passed status.

@@ -69,16 +69,12 @@
         //全屏
         ScreenUtils.setFullScreen(this);
         //加载广告
-        if (StringUtils.isEmpty(userManager.getUserToken())) {
+        // A logged-in user with no shops waits for the audit result first, because that status
+        // decides where the splash leads; getAuditResultSuccess then loads the ad.
+        if (needsAuditResultBeforeAd()) {
+            auditApplyPresenter.getAuditResult();
+        } else {
             loadAdSplashData();
-        } else {
-            // A logged-in user with no shops waits for the audit result first, because that status
-            // decides where the splash leads; getAuditResultSuccess then loads the ad.
-            if (userManager.getUserShopCount() > 0) {
-                loadAdSplashData();
-            } else {
-                auditApplyPresenter.getAuditResult();
-            }
         }
     }
 
@@ -91,7 +87,14 @@
      * 加载广告数据
      */
     private void loadAdSplashData() {
-            getPresenter().getAdvertiseSplash();
+        getPresenter().getAdvertiseSplash();
+    }
+
+    /**
+     * 是否需要先获取审核结果（已登录且没有店铺）
+     */
+    private boolean needsAuditResultBeforeAd() {
+        return !StringUtils.isEmpty(userManager.getUserToken()) && userManager.getUserShopCount() <= 0;
     }
 
     /**
@@ -103,24 +106,15 @@
             public void onSplashImageClick(SplashViewLayout splashViewLayout) {
                 // A tap leaves the splash only for a link or full-text ad with a non-empty
                 // external URL. Any other tap is ignored and the splash carries on until it
-                // dismisses. On a valid tap the timer is stopped, the ad and applyStatus travel in
-                // the intent, and this activity finishes.
-                if (advertise != null && !StringUtil.isEmpty(advertise.getExternalUrl()) && (advertise.getContentType() == AdvertisementContentType.CONTENT_TYPE_LINK.getType()
-                        || advertise.getContentType() == AdvertisementContentType.CONTENT_TYPE_FULL_TEXT.getType())) {
-                    if(splashViewLayout != null){
-                        splashViewLayout.stopTimer();
-                    }
-                    Intent intent = new Intent(AdSplashActivity.this, AdvertisementBrowserActivity.class);
-                    intent.putExtra(Advertise.KEY, advertise);
-                    intent.putExtra("apply_status",applyStatus);
-                    startActivity(intent);
-                    finish();
+                // dismisses.
+                if (isOpenableInBrowser(advertise)) {
+                    openAdvertisementBrowser(splashViewLayout, advertise);
                 }
             }
             @Override
             public void onSplashViewDismiss(boolean initiativeDismiss) {
                 // Dismissal leads to the same navigation whatever the value of initiativeDismiss.
-                go2WhoseActivity(getActivity(),applyStatus);
+                leaveSplash();
             }
         });
     }
@@ -132,7 +126,7 @@
         } else {
             // When the presenter returns no ad, the splash view is never shown and navigation
             // happens at once.
-            go2WhoseActivity(this,applyStatus);
+            leaveSplash();
         }
     }
 
@@ -144,6 +138,36 @@
         } else{
             SkipHelpUtils.goToMainActivity(activity);
         }
+    }
+
+    /**
+     * 按审核状态离开广告页
+     */
+    private void leaveSplash() {
+        go2WhoseActivity(this,applyStatus);
+    }
+
+    /**
+     * 广告是否可以在浏览器中打开（链接或图文，且外链不为空）
+     */
+    private boolean isOpenableInBrowser(Advertise advertise) {
+        if (advertise == null || StringUtil.isEmpty(advertise.getExternalUrl())) {
+            return false;
+        }
+        return advertise.getContentType() == AdvertisementContentType.CONTENT_TYPE_LINK.getType()
+                || advertise.getContentType() == AdvertisementContentType.CONTENT_TYPE_FULL_TEXT.getType();
+    }
+
+    // The timer is stopped, the ad and applyStatus travel in the intent, and this activity finishes.
+    private void openAdvertisementBrowser(SplashViewLayout splashViewLayout, Advertise advertise) {
+        if(splashViewLayout != null){
+            splashViewLayout.stopTimer();
+        }
+        Intent intent = new Intent(this, AdvertisementBrowserActivity.class);
+        intent.putExtra(Advertise.KEY, advertise);
+        intent.putExtra("apply_status",applyStatus);
+        startActivity(intent);
+        finish();
     }
 
     // This screen does not use the record list, so the callback is left empty.
